Some albums never get a download state. If the album id is missing or is not an int, the lookup throws and the callback is never called. The same can happen when the downloaded copy has no track list, or when reading the album's takedown tracks fails. Screens then keep a stale state or hit an unexpected exception.

In each case the callback should still get an answer: 0 for an unusable id, no downloaded tracks for a missing list, no takedowns for a failed read. The log should say what went wrong and for which album. Answers for healthy albums must not change.

The contract of getDownloadStateCallback is simple: hand it an album and a callback, and the callback receives an integer state. A null album already respects that, because it is answered with 0 before anything else happens. The next step breaks it. The id goes straight through Integer.parseInt as an argument to getDownloadedAlbum, and the comment above that call admits that a non-numeric id throws NumberFormatException and the callback is never called.

That matters because of how the method is used. Album adapters call it to show a state for each album, and the detail and options models run it on a background task, posting the result to the UI thread from inside the callback. If the method throws, an adapter probably takes the exception while it is showing a row, and a background caller never hears back. Neither has a sensible way to recover, since the only channel they get is the callback itself.

Take an album whose id is "al-77". Under the present lines, Integer.parseInt("al-77") throws and no state is delivered. A null id ends the same way, since Integer.parseInt(null) also throws NumberFormatException, and so does "3000000000", which is numeric but too large for an int. I want all three to produce 0. That is the answer given when getDownloadedAlbum returns null, and an id that cannot be used as a key into the downloads database amounts to the same thing: there is no downloaded copy we can find.

I put the parsing into a small helper, parseAlbumId, which returns null after logging the rejected id. Returning a sentinel such as -1 would be shorter, but it would send a made-up key to the database and rely on no row having it. With null, the method answers 0 and returns before the database is touched. The parsed value can then also serve the takedown lookup, which today parses the same string a second time.

The second gap is the downloaded copy's track list. The shown album's list is checked for null before use, yet downloadedAlbum.getTrackList().size() is called directly in both halves of the branching. If a saved copy comes back without a list, the comparison throws a NullPointerException and the callback is again skipped. Whether the database layer ever returns such a copy still has to be checked, but the code already treats a missing list as possible on one side, so I would rather not bet on the other.

Counting a missing list as zero tracks fits the existing branches. Suppose the shown album has 10 tracks, nothing is active or queued, and the copy has no list. Today that throws; with the count at 0, both conditions requiring more than zero tracks fail and the answer is 0. When the shown album has no list but getNumTracks gives 12, then 0 >= 12 is false and 0 > 0 is false, so that path also ends in 0. An empty list gives the same results in both places, which is the equivalence I want.

Reading the count once, right after the null check on downloadedAlbum, also tidies the comparisons, since they all refer to downloadedTracks instead of repeating the same call chain. To make room for that local I let the null case answer 0 and return early. One side effect is that the missing list is logged even when the album turns out to be downloading and the count is never consulted. I accept that, because the copy is odd either way and the message is useful.

The third gap is the takedown lookup. It runs only when some tracks are downloaded but their number differs from the shown list, and its result decides between 1 and 4. By then we already know a good deal about the album, so losing the whole answer because of one secondary read is out of proportion. Here I treat a failure as no takedowns and go on with the comparison.

With 8 downloaded tracks, 10 in the shown list and getNumTracks on the copy at 10, a lookup that returns 2 takedowns gives 8 + 2 >= 10 and therefore 1, now as before. If the lookup throws, the present lines deliver nothing, while the new ones compute 8 + 0 >= 10, which is false, and answer 4. That may understate a complete album, but it errs towards claiming less than we can prove, and the log explains why.

For that helper I catch RuntimeException, because I do not want to tie this class to one storage library's exception type. It also covers a null result, whose size() call would throw inside the same try. I considered wrapping the whole body of the database callback in one catch instead and rejected it: callback.onSuccess runs inside that body, so an exception from a caller's own code would be swallowed, and the callback might then be answered twice. Keeping the try around a single read avoids both problems. Failures in getDownloadedAlbum itself stay uncaught, and the method's comment should say that other failures are not handled here.

The messages go through GeneralLog.d, as the state logging does, and each one carries the album id and the assumption made in place of the missing data. For the takedown failure I append the exception, so its type and text are kept. The old comment about the callback never being called becomes false and has to be rewritten along with the call it describes.

Tests should pin down that the callback fires exactly once with 0 for the ids "al-77", null and "3000000000", and that getDownloadedAlbum is not called for them. They should also cover a copy with a null track list, both with and without a list on the shown album, and a takedown lookup that throws with 8 of 10 tracks present, expecting 4. The counterpart with 2 takedowns expecting 1 guards the healthy path, as does an album with equal counts on both sides, which must still give 1 without consulting the takedowns.

@@ -70,11 +70,31 @@
 
 
 
+    /**
+     * Reads the album id as the int the downloads database expects. Returns null, after logging the
+     * rejected id, when it is missing or is not an int.
+     */
+    @Nullable
+    private static Integer parseAlbumId(@NonNull AlbumVO album){
+        final String albumId = album.getAlbumId();
+        try {
+            return Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            GeneralLog.d(TAG, "Album id \"" + albumId + "\" is not a valid int, treating the album as not downloaded");
+            return null;
+        }
+    }
+
     private void logAndResponse(GenericCallback<Integer> callback, final int downloadState){
         GeneralLog.d(TAG, DownloadStateProvider.toString(downloadState));
         callback.onSuccess(downloadState);
     }
 
+    /**
+     * Answers the callback with the album's download state. An unusable album id, a downloaded copy
+     * without a track list or a failed takedown lookup is logged and still gets an answer. Other
+     * failures are not caught here.
+     */
     public synchronized void getDownloadStateCallback(@Nullable AlbumVO album, @NonNull GenericCallback<Integer> callback) {
         // A null album gets 0 straight away, without touching the database.
         if (album == null) {
@@ -82,21 +102,30 @@
             return;
         }
 
-        // The album id must parse as an int; a non-numeric id throws NumberFormatException here,
-        // and the callback is never called.
-        downloadsDb.getDownloadedAlbum(Integer.parseInt(album.getAlbumId()), downloadedAlbum -> {
+        // An id that is not an int cannot match any download, so it gets 0 as well, again without
+        // touching the database.
+        final Integer albumId = parseAlbumId(album);
+        if (albumId == null) {
+            logAndResponse(callback, 0);
+            return;
+        }
+
+        downloadsDb.getDownloadedAlbum(albumId, downloadedAlbum -> {
             if (downloadedAlbum == null) {
                 logAndResponse(callback, 0);
-            } else if (album.getTrackList() != null && Util.isNotEmpty(album.getTrackList())) {
+                return;
+            }
+
+            final int downloadedTracks = countDownloadedTracks(albumId, downloadedAlbum.getTrackList());
+            if (album.getTrackList() != null && Util.isNotEmpty(album.getTrackList())) {
                 if (isDownloading(album.getTrackList())) {
                     logAndResponse(callback, 3);
                 } else if (isDownloadingOrEnqueued(album)) {
                     logAndResponse(callback, 2);
-                } else if (downloadedAlbum.getTrackList().size() > 0 && album.getTrackList().size() == downloadedAlbum.getTrackList().size()) {
+                } else if (downloadedTracks > 0 && album.getTrackList().size() == downloadedTracks) {
                     logAndResponse(callback, 1);
-                } else if (downloadedAlbum.getTrackList().size() > 0) {
-                    List<Integer> takedownList = downloadsDb.getTakedownPhonogramsByPlaylist(Integer.parseInt(album.getAlbumId()));
-                    if (downloadedAlbum.getTrackList().size() + takedownList.size() >= downloadedAlbum.getNumTracks()) {
+                } else if (downloadedTracks > 0) {
+                    if (downloadedTracks + countTakedownTracks(albumId) >= downloadedAlbum.getNumTracks()) {
                         logAndResponse(callback, 1);
                     } else {
                         logAndResponse(callback, 4);
@@ -110,9 +139,9 @@
                 logAndResponse(callback, 2);
             } else if (album.getNumTracks() == 0) {
                 logAndResponse(callback, 0);
-            } else if (downloadedAlbum.getTrackList().size() >= album.getNumTracks()) {
+            } else if (downloadedTracks >= album.getNumTracks()) {
                 logAndResponse(callback, 1);
-            } else if (downloadedAlbum.getTrackList().size() > 0) {
+            } else if (downloadedTracks > 0) {
                 logAndResponse(callback, 4);
             } else {
                 logAndResponse(callback, 0);
@@ -128,6 +157,31 @@
         return PlayerMusicManager.getInstance().getDownloadingIdsByAlbumId(album.getAlbumId()).size() > 0;
     }
 
+    /**
+     * Counts the tracks of the downloaded copy. A copy without a track list counts as having none,
+     * and the gap is logged.
+     */
+    private static int countDownloadedTracks(int albumId, @Nullable List<?> trackList){
+        if (trackList == null) {
+            GeneralLog.d(TAG, "Downloaded album " + albumId + " has no track list, counting no downloaded tracks");
+            return 0;
+        }
+        return trackList.size();
+    }
+
+    /**
+     * Counts the album's takedown tracks. When they cannot be read the failure is logged and none
+     * are counted, so the album may look incomplete but still gets a state.
+     */
+    private int countTakedownTracks(int albumId){
+        try {
+            return downloadsDb.getTakedownPhonogramsByPlaylist(albumId).size();
+        } catch (RuntimeException e) {
+            GeneralLog.d(TAG, "Could not read the takedown tracks of album " + albumId + ", counting none: " + e);
+            return 0;
+        }
+    }
+
     @Override
     public int getDownloadState(AlbumVO extra) {
         return 0;
